The API module fixes three operating values in its own body: the 20 MiB cap on the HTTP cache, the 100 percent RUM sampling rate, and the single host whose requests are traced. An app that wants a smaller cache, sparser sampling or tracing for another backend has to change the module itself. Let an app choose the cap and the rate, and add traced hosts to the built-in one, when it sets up the module. A cap that is not positive, or a rate outside 0 to 100, should be refused immediately. Importing apiModule as today must keep today's values.

At present apiModule is a top-level val holding a DI.Module, and three operating values are literals inside its lambda. HttpCacheProvider receives 20L * 1024 * 1024, RumInterceptorProvider receives 100f, and datadogTracedHosts is a list with one entry. A val takes no arguments, so an app that imports the module has no way to influence any of the three.

These values depend on the app and its environment rather than on how the network layer is wired. A build aimed at devices with little storage may want a smaller cache, a release with many users may want to sample less, and an app that talks to a second backend may want its requests traced. The interceptors and the cache themselves stay the same in all these cases, so only the numbers and the host list need to become inputs.

An app could try to override the bindings from outside, but that is a poor fit. It would have to repeat the calls to HttpCacheProvider or RumInterceptorProvider, and for the hosts it would have to replace both the DatadogInterceptor and the TracingInterceptor bindings. The module deliberately feeds both from one list, and two separate overrides could drift apart. Passing the values in before the bindings are declared keeps that single list.

I will therefore move the module body into a public function, createApiModule, which takes an ApiModuleOptions, and keep apiModule as a val built from the default options. A plain parameter list on the function would also work, but an options class gives the defaults, their documentation and their checks one place. The val keeps its name and its DI.Module type, so existing imports should compile unchanged. The module name also stays "apiModule" for every set of options. Kodein recognises an imported module by its name, so the default and a customised module count as the same one, and an app should import only one of them. I will say so in the KDoc, because importing both would be an easy mistake.

For tracing, I choose additional hosts rather than a full replacement of the list. The built-in host is what the module traces now, and an app that forgot to repeat it would silently lose those traces. With an additive option, an empty list simply means the present behaviour. The two lists are joined with plus, which creates a new list when the module body runs, so a caller who later mutates the list passed in does not affect the hosts already handed to the two providers.

Take an app that asks for a cap of 5L * 1024 * 1024, a rate of 25f and one extra host. Under the present lines it cannot express any of this: the cache gets 20,971,520 bytes, the RUM provider gets 100f, and the traced list has one entry. Under the new lines HttpCacheProvider gets 5,242,880, RumInterceptorProvider gets 25f, and both tracing providers get a list of two hosts with the built-in one first. With ApiModuleOptions() the three values are 20,971,520, 100f and the one-entry list, exactly as now.

Once the values come from outside, bad ones become possible. The cache is bound as a singleton, so a cap of zero would surface only when something first asks for the cache, far from the line that chose it. I will check the values in the init block of ApiModuleOptions with require, so the exception is thrown where the options are created. A cap of 0 or below fails, while 1 passes. A rate of 150f or -1f fails, while 0f and 100f both pass because the range is closed. Float.NaN fails too, since it lies in no range.

The bounds for the rate rest on reading the argument of RumInterceptorProvider as a percentage. The present 100f and the library's convention for sampling rates make that probable, but the provider should be checked before merging. The cap needs no such inference, because the parameter is already called cacheSizeInBytes.

I leave the three 35L arguments of HttpClientFactory alone. They are positional, and the call does not say which timeout each one sets or in which unit, so exposing them properly means naming them in the factory first. Folding them into one option would also be a guess about what apps want.

A test should pin the defaults of ApiModuleOptions, since every app importing apiModule depends on them. It should also cover the boundaries: 0 and 1 for the cap, and 0f, 100f, a value just above 100f and NaN for the rate. Beyond that, a container built from createApiModule with a small cap can resolve Cache and compare its maxSize() with the requested number, which shows that the option reaches the binding. That test needs a Context binding whose cacheDir points to a temporary folder, because the cache File is derived from it.

@@ -59,20 +59,32 @@
  * The HTTP stack (client, interceptors, authenticator, mappers, Retrofit) and the API classes, built
  * from the factories and providers of this package. Needs a CrashReporter and the Context bound
  * elsewhere; binds the session stores through sessionModule.
- */
-val apiModule = DI.Module(name = "apiModule") {
+ *
+ * Uses the defaults of [ApiModuleOptions]; an app that needs other values imports the result of
+ * [createApiModule] in its place.
+ */
+val apiModule: DI.Module = createApiModule(ApiModuleOptions())
+
+/**
+ * Builds the module behind [apiModule] with the given [options]. The module is named "apiModule"
+ * whatever the options are, so the container takes every variant for the same module: import one
+ * of them, not several.
+ */
+fun createApiModule(options: ApiModuleOptions): DI.Module = DI.Module(name = "apiModule") {
     // importOnce skips the session module if the container has already imported it, so pulling in
     // apiModule alongside it does not clash.
     importOnce(sessionModule)
 
-    // Only requests to these hosts get traced.
-    val datadogTracedHosts = listOf("platform.example")
+    // Only requests to these hosts get traced: the built-in one, then those the app adds.
+    val datadogTracedHosts = listOf("platform.example") + options.additionalTracedHosts
 
     // Files sit under the app's cache dir, in a subfolder named http, so the system may clear
     // them.
     bind<File>() with singleton { File(instance<Context>().cacheDir, "http") }
-    // 20 × 1024 × 1024 = 20,971,520 bytes, a 20 MiB cap on the cache.
-    bind<Cache>() with singleton(creator = HttpCacheProvider(cacheSizeInBytes = 20L * 1024 * 1024))
+    // A 20 MiB cap on the cache, unless the app chose another one.
+    bind<Cache>() with singleton(
+        creator = HttpCacheProvider(cacheSizeInBytes = options.cacheSizeInBytes)
+    )
     bind<HttpLoggingInterceptor>() with singleton(creator = LoggingInterceptorFactory)
     bind<ResponseInterceptor>() with singleton(creator = ResponseInterceptorFactory)
     bind<TokenAuthenticator>() with singleton(creator = TokenAuthenticatorFactory)
@@ -86,7 +98,7 @@
     // The same host list feeds both the Datadog and the tracing interceptor providers, keeping the
     // traced hosts in step.
     bind<DatadogInterceptor>() with singleton(creator = DatadogInterceptorProvider(datadogTracedHosts))
-    bind<RumInterceptor>() with singleton(creator = RumInterceptorProvider(100f))
+    bind<RumInterceptor>() with singleton(creator = RumInterceptorProvider(options.rumSamplingRate))
     bind<TracingInterceptor>() with singleton(creator = TracingInterceptorProvider(datadogTracedHosts))
     bind<OkHttpClient>() with singleton(creator = HttpClientFactory(35L, 35L, 35L))
     bind<Moshi>() with singleton(creator = JsonMapperWithTypesProvider)
@@ -125,6 +137,36 @@
     }
     bind<PoisApi>() with singleton {
         PoisRetrofitApi(instance<Retrofit>().create(PoisRetrofitService::class.java))
+    }
+}
+
+/**
+ * The values an app may choose when it builds the module with [createApiModule]. The defaults are
+ * the ones [apiModule] uses. A value out of range throws IllegalArgumentException here, where it
+ * is chosen, and not later when the binding that needs it is first resolved.
+ */
+data class ApiModuleOptions(
+    /**
+     * Cap on the HTTP cache; must be positive. The default is 20,971,520 bytes, or 20 MiB.
+     */
+    val cacheSizeInBytes: Long = 20L * 1024 * 1024,
+    /**
+     * Sampling rate of the RUM interceptor, as a percentage from 0 to 100, both included.
+     */
+    val rumSamplingRate: Float = 100f,
+    /**
+     * Hosts to trace on top of the built-in one, which is always traced.
+     */
+    val additionalTracedHosts: List<String> = emptyList(),
+) {
+    init {
+        require(cacheSizeInBytes > 0) {
+            "cacheSizeInBytes must be positive, but was $cacheSizeInBytes"
+        }
+        // NaN lies in no range, so it is rejected as well.
+        require(rumSamplingRate in 0f..100f) {
+            "rumSamplingRate must be between 0 and 100, but was $rumSamplingRate"
+        }
     }
 }
 
